The analytics record that a game was launched, but nothing records how long it was then played. Without that we cannot tell a game people stay in from one they leave at once, nor compare the two sides of an experiment by play time.

Let screens report that a game is paused, resumed or closed. On close, log the whole seconds of play without the paused time, together with the game name and its experiment flag. Reports about a game that is not the open one must be ignored. The existing launch event stays as it is, and closing is the only new thing that logs.

Today `logGameLaunched` sends `gameLaunched:$gameName` and keeps nothing afterwards. The companion has `firstGameLaunchTime`, but its comment describes it as the moment the first game was opened since the app started, which says nothing about when any game ended. So a ten-second visit and an hour of play look the same in the log. The launch also receives `isExperimentEnabled`, which is exactly the value one would want to group play time by, and it has to be remembered until the game closes.

I want the launch to open a record of the game, and three new calls to work on that record: `gamePaused`, `gameResumed` and `logGameClosed`. The record is a small private class, `OpenGame`, holding the name, the experiment flag, the nanoseconds already played and the start of the running stretch. Only `logGameClosed` writes to the logger. Pausing and resuming merely change the count, because an event for every switch to the background would add noise without answering the question.

The record belongs in the companion and not in an instance field. The program builds `GameAnalytics` in more than one place, for example in the service factory and in the app module, so a launch may be reported through one instance and the close through another. An instance field would then lose the launch without any sign. The companion already shares its values between instances for the same kind of need, so this follows the existing design. The new property is private, since no other code has a reason to set it.

An alternative is to let the screens measure the time and pass a duration in. That would spread the pause arithmetic over every screen that can show a game, and each one would need to carry the experiment flag as well. Another alternative is a start time in milliseconds next to `appStartTime`, subtracted on close. That counts background time as play, and it goes wrong when the device clock is changed during a game. I therefore use `System.nanoTime()`, which is meant for measuring elapsed time and is part of the standard library, so it also works in plain JVM tests.

All three calls take the game name, and this matters because of the order of Android lifecycle callbacks. When one activity replaces another, the old one's `onStop` and `onDestroy` usually run after the new one has been created. Suppose game A is open, game B is launched, and then A's screen reports a pause and a close. Without the name, those late reports would stop B's count and end B's record. With the name check in `findOpenGame`, both are ignored, and a later close of B logs B's own time.

A concrete case is `logGameLaunched("slots", true)`, a pause after 30 seconds, a resume five minutes later and a close 12.5 seconds after that. Under the present code the only output is `gameLaunched:slots`. Under the new code that message is still sent, and the close adds `gamePlayTime:42` with `gameClosed` set to `slots`, `isExperiment` set to true and `gamePlayTime` set to 42. The 42.5 seconds of play are cut to whole seconds, the same unit that `logFirstLogin` uses, and the five minutes in the background do not count.

Repeated calls have to be harmless, since lifecycle callbacks repeat. A resume right after the launch does nothing because the count is already running, and a second pause adds nothing because `runningSince` is null by then. A second close finds no open game and returns without logging. Launching B while A is still open replaces A's record silently. I considered logging A's time at that point, but as long as a screen does not report its closes, that figure would include all the time spent outside the game, and existing callers would suddenly produce extra events.

Two limits remain. If the same game is launched twice and the first screen closes late, the names match and the second record is closed too early; telling them apart would need a token handed back from the launch, which seems too much for now. The record is also unsynchronised, like the other companion values, so it still has to be checked that the screens report from one thread.

Tests should pin down that a launch alone logs only the launch message, that closing through a different instance works, and that the experiment flag comes from the launch. They should also cover a close with another name, a second close and a close without any launch, none of which may log. For the pause, a test can wait a little over one second while paused and expect 0 on close. The screens still have to start making these calls before any play time appears.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import app.logs.Logger
+import java.util.concurrent.TimeUnit
 
 class GameAnalytics(private val logger: Logger) {
     /** The logger the events go to, for messages the screens log themselves. */
@@ -9,12 +10,43 @@
         get() = logger
 
     fun logGameLaunched(gameName: String, isExperimentEnabled: Boolean) {
+        openGame = OpenGame(gameName, isExperimentEnabled)
         logger.logMessage(
             logLevel = Log.VERBOSE,
             message = "gameLaunched:$gameName",
             attributes = mapOf(
                 "gameLaunched" to gameName,
                 "isExperiment" to isExperimentEnabled
+            )
+        )
+    }
+
+    /** Stops counting play time, for example while the game is in the background. */
+    fun gamePaused(gameName: String) {
+        findOpenGame(gameName)?.pause()
+    }
+
+    /** Counts play time again after gamePaused. */
+    fun gameResumed(gameName: String) {
+        findOpenGame(gameName)?.resume()
+    }
+
+    /**
+     * Logs the whole seconds the game was played since its launch, without the pauses. Logs
+     * nothing unless this game is the one launched last and still open.
+     */
+    fun logGameClosed(gameName: String) {
+        val game = findOpenGame(gameName) ?: return
+        openGame = null
+        game.pause()
+        val playTime = game.playedSeconds()
+        logger.logMessage(
+            logLevel = Log.VERBOSE,
+            message = "gamePlayTime:$playTime",
+            attributes = mapOf(
+                "gameClosed" to gameName,
+                "isExperiment" to game.isExperimentEnabled,
+                "gamePlayTime" to playTime
             )
         )
     }
@@ -74,6 +106,12 @@
         var appStartTime: Long = 0L
         var firstGameLaunchTime: Long = 0L
         var firstGameLaunchLogged = false
+        /** The game launched last, until it is closed. */
+        private var openGame: OpenGame? = null
+
+        private fun findOpenGame(gameName: String): OpenGame? =
+            openGame?.takeIf { it.name == gameName }
+
         fun GameAnalytics.logInfo(message: String) =
             log(message)
 
@@ -82,4 +120,23 @@
             error: Throwable? = null,
         ) = logger.log(Log.ERROR, message, error, attributes = mapOf())
     }
+
+    /** A launched game and its play time. Counting starts with the launch. */
+    private class OpenGame(val name: String, val isExperimentEnabled: Boolean) {
+        private var playedNanos = 0L
+        // Null while paused. Unlike currentTimeMillis, nanoTime ignores changes of the device clock.
+        private var runningSince: Long? = System.nanoTime()
+
+        fun pause() {
+            runningSince?.let { playedNanos += System.nanoTime() - it }
+            runningSince = null
+        }
+
+        fun resume() {
+            if (runningSince == null) runningSince = System.nanoTime()
+        }
+
+        /** Play time up to the last pause. */
+        fun playedSeconds(): Long = TimeUnit.NANOSECONDS.toSeconds(playedNanos)
+    }
 }
